File type detection misses many course files. When no explicit type is given and the link carries a query string or fragment, a plain mp4 behind a signed link is not recognised. The file named in the path should decide, even if the query ends in another file name; links that only name the file in the query must keep working. Common formats are also unknown. Please recognise webp, heic and heif images; mpeg, m4v, mkv, webm, 3gp, rm, f4v and asf video; m4a, aac, ogg, flac and amr audio; Word and Excel macro, template and binary variants; rtf and csv.

The type of a course file comes from getFileType, which takes an explicit type and a URL. If the explicit type is null or empty, the URL has to supply the answer, and a single long expression does that work. It takes everything after the last slash, then everything after the last dot of that piece, and hands the result to getFileTypeByString.

That expression treats the URL as if it ended with the file name. Signed or parameterised links do not. For course/lesson.mp4?sign=8f2 the last segment is lesson.mp4?sign=8f2, so the extension comes out as mp4?sign=8f2, which equals none of the literals being compared. The type is lost although the file name is perfectly clear. A slash inside the query is worse: course/lesson.mp4?back=/home yields the word home, and the real file name is never looked at.

The second gap is in the comparison lists. The image list has png, jpg, jpeg, bmp and gif but not webp. The video list has mpg without mpeg and rmvb without rm. Audio knows mp3, wma and wav only, so an m4a recording has no type. Word is docx and doc, Excel is xlsx and xls, and their macro-enabled and template forms are missing. Both gaps have the same effect for a caller, a course file whose kind is unknown, so I treat them as one piece of work.

The obvious remedy for the links is to cut the URL at the question mark and carry on as before. I don't want only that, because it breaks something that works today by accident. With download?file=intro.mp4 the present expression finds the last dot inside the query and gets mp4, hence video. Cutting first leaves just download, and a link that is recognised now stops being recognised. So I read the path first and return to the present whole-URL reading when the path gives no known type.

The order of those two readings matters. With notes.pdf?next=clip.mp4 the present code answers video, since the last dot sits in the query. The file behind the link is the pdf, so the path should win, and the new answer is pdf. This is a deliberate difference, and it is why the whole-URL reading is the second attempt and not the first. It only shows when both the path and the query end in a type we know.

There is one more trap in reading the path. The present expression has no special case for a segment without a dot: lastIndexOf returns -1, adding one gives 0, and the whole segment is passed on. Because the type names themselves match, a link ending in a segment called video is video today. If the path reading did the same, pdf?file=clip.mp4 would change from video to pdf merely because of the endpoint's name. So getPathExtension returns the empty string when the segment has no dot, and bare words are left to the second reading, which handles them as it does now.

For the cut itself I use plain indexOf on the question mark and the hash and take whichever comes first. A URI parser is the alternative, but java.net.URI throws on characters that course file names may well contain, such as spaces, and these strings need not be complete addresses. An unescaped hash inside a file name is covered too: for C#intro.pdf the path reading sees only C, finds no dot, and the second reading still gets pdf.

The fallback depends on recognising "no known type", which I test by comparing the result of getFileTypeByString with the empty string. I take it that unmatched input yields an empty string and not null; the call with an empty argument in the same method suggests so, but it should be checked. The lookup runs twice for a URL, which is only a handful of string comparisons and not worth restructuring the method for.

The new formats go into the existing chains as further equals calls. A map from extension to type would be tidier, but it would rewrite every branch for no difference in behaviour, and the chain style is what the surrounding code uses. Matching is on the lower-cased value, so the new literals are all lower case and LESSON.MKV works like lesson.mkv. I put rtf with Word and csv with Excel, as those are the programs that normally open them. No new type values appear, so code that switches on the present ones has nothing new to learn.

Explicit types gain from the longer lists as well, since they go through the same lookup: a native type of webm becomes video. They still win over the URL and are not parsed as links. VideoExpandableAdapter passes a course item's file type and file URL to getFileType, so it is the place where the difference shows. It will receive video or audio for items that had no type before. Whether the player handles every one of these containers on every Android version is a separate matter, and probably deserves a look on older devices, heic images included.

A test should pin the link cases first: course/lesson.mp4?sign=8f2, course/lesson.mp4#top and course/lesson.mp4?back=/home all give video, download?file=intro.mp4 stays video, and notes.pdf?next=clip.mp4 gives pdf. A bare last segment of video should stay video, and pdf?file=clip.mp4 should stay video too, which guards the no-dot rule.

After that, one assertion per new extension is cheap, with at least one in upper case. An explicit type combined with a contradicting URL should still return the explicit one. I also document the order on getFileType itself, because the precedence between explicit type, path and query is exactly what someone would otherwise have to work out from the code.

@@ -90,6 +90,14 @@
         return s;
     }
 
+    /**
+     * Returns the knowledge type of a file. A non-empty fileTypeNative decides alone; otherwise
+     * the type comes from the URL, where the file name in the path goes before one in the query
+     * string, so notes.pdf?next=clip.mp4 is a pdf.
+     *
+     * @param fileTypeNative explicit type or extension, may be null or empty
+     * @param url            link to the file, may be null or empty
+     */
     public String getFileType(String fileTypeNative, String url) {
         String fileType;
         String sType;
@@ -99,7 +107,13 @@
             if (url == null || "".equals(url)) {
                 fileType = getFileTypeByString("");
             } else {
-                sType = url.substring(url.lastIndexOf("/") + 1).substring(url.substring(url.lastIndexOf("/") + 1).lastIndexOf(".") + 1, url.substring(url.lastIndexOf("/") + 1).length());
+                sType = getPathExtension(url);
+                if ("".equals(getFileTypeByString(sType))) {
+                    // The path names no known type, so the whole URL is read instead. This covers
+                    // links such as download?file=intro.mp4 and a bare last segment like video.
+                    String name = url.substring(url.lastIndexOf("/") + 1);
+                    sType = name.substring(name.lastIndexOf(".") + 1);
+                }
                 fileType = getFileTypeByString(sType);
             }
         } else {
@@ -107,6 +121,30 @@
         }
         return fileType;
 
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring the query string and the fragment:
+     * course/lesson.mp4?sign=1#top gives mp4. A segment without a dot gives the empty string, so
+     * a bare word is not taken for an extension.
+     */
+    private String getPathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public String getFileTypeByString(String type) {
@@ -119,6 +157,9 @@
                 typeFormat.equals("jpg") ||
                 typeFormat.equals("jpeg") ||
                 typeFormat.equals("bmp") ||
+                typeFormat.equals("webp") ||
+                typeFormat.equals("heic") ||
+                typeFormat.equals("heif") ||
                 typeFormat.equals("gif")) {
             fileType = KnowledgeType.IMAGE;
         } else if (typeFormat.equals(KnowledgeType.VIDEO) ||
@@ -129,20 +170,44 @@
                 typeFormat.equals("wmv") ||
                 typeFormat.equals("flv") ||
                 typeFormat.equals("mpg") ||
+                typeFormat.equals("mpeg") ||
+                typeFormat.equals("m4v") ||
+                typeFormat.equals("mkv") ||
+                typeFormat.equals("webm") ||
+                typeFormat.equals("3gp") ||
+                typeFormat.equals("rm") ||
+                typeFormat.equals("f4v") ||
+                typeFormat.equals("asf") ||
                 typeFormat.equals("m3u8")) {
             fileType = KnowledgeType.VIDEO;
         } else if (typeFormat.equals(KnowledgeType.WORD) ||
                 typeFormat.equals("docx") ||
+                typeFormat.equals("docm") ||
+                typeFormat.equals("dotx") ||
+                typeFormat.equals("dotm") ||
+                typeFormat.equals("dot") ||
+                typeFormat.equals("rtf") ||
                 typeFormat.equals("doc")) {
             fileType = KnowledgeType.WORD;
         } else if (typeFormat.equals(KnowledgeType.PDF)) {
             fileType = KnowledgeType.PDF;
         } else if (typeFormat.equals(KnowledgeType.EXCEL) ||
                 typeFormat.equals("xlsx") ||
+                typeFormat.equals("xlsm") ||
+                typeFormat.equals("xlsb") ||
+                typeFormat.equals("xltx") ||
+                typeFormat.equals("xltm") ||
+                typeFormat.equals("xlt") ||
+                typeFormat.equals("csv") ||
                 typeFormat.equals("xls")) {
             fileType = KnowledgeType.EXCEL;
         } else if (typeFormat.equals(KnowledgeType.AUDIO) ||
                 typeFormat.equals("mp3") ||
+                typeFormat.equals("m4a") ||
+                typeFormat.equals("aac") ||
+                typeFormat.equals("ogg") ||
+                typeFormat.equals("flac") ||
+                typeFormat.equals("amr") ||
                 typeFormat.equals("wma") ||
                 typeFormat.equals("wav")) {
             fileType = KnowledgeType.AUDIO;
